The honey room tests for the Gift and Leave buttons leave gaps. Leave is only clicked programmatically, so a view covering it on a phone would go unnoticed. Nothing checks that a seated member keeps the seat and the room while the leave question is unanswered. Neither test shows that its dialog or panel was absent before the tap.

Please cover a real tap on Leave at phone size, check that the member stays put until they answer, and make both tests prove that the tap is what opened the thing. Every existing check must remain.

The present Leave test enters a room of mode 2 as a guest with `autoMic = true`, waits until `EvbeRoManager.isUserOnSeat` is true for the page, and calls `performClick()` on `R.id.exitButton`. It then waits for a resumed `ConfirmQuitDialog` and compares its text with "Leave your seat and the room?". That pins the wording well, but it says little about the button as a member meets it, or about what happens to the member while the question is open.

The first cause is `performClick()`. It runs the click listener directly, without any touch passing through the view tree. Suppose a clickable view lies over `exitButton`. Under the present lines the listener still runs, the dialog still appears, and the test passes, although a member could not press Leave at all. The gift test already avoids this by going through `PartyRooms.touch`, which probably delivers a touch at the place where the view is drawn.

The second gap is the time between the tap and the answer. If tapping Leave took the member off the seat or closed the activity while also showing the question, the present assertion on `tvContent` could still pass, because it looks only at the text. Asking is pointless if the leaving has already begun, so this is the behaviour most worth pinning beside the wording itself.

The third gap is the starting state, and it affects the gift test as well. That test waits for `norviTraRoomInfoBean`, touches the button, and waits for a fragment with the tag `party_gift_room_panel`. If such a fragment were already present on entry, `findFragmentByTag` would be non-null before the touch, and both the wait and the final `assertNotNull` would succeed whatever the touch did. With an `assertNull` on the same tag just before the touch, that same state fails at once. The Leave test gets the equivalent check for its question.

I keep the existing Leave test on `performClick()` and give the real tap its own test. The existing one is about the words and runs without a screen qualifier, whereas the new one is about layout and needs the phone qualifier `w360dp-h640dp-xhdpi` that the gift test uses. Switching the existing test to a touch would mix the two concerns, so a covered button would show up as a failure in a test named for its wording. With two tests, the name of the failing one says which part broke.

Both Leave tests need a seated guest and a way to find the question, so I move these into two private helpers instead of copying them. `enterOnASeat` takes the two account names, performs the same `withGuest`, `guestOnThisPhone` and `enter` calls in the same order, and returns the activity and page once the guest is on a seat. `leaveQuestion` replaces the local function `question()` and keeps its filter, including the `isResumed` condition. It takes a `FragmentActivity`, which is enough because it only needs `supportFragmentManager`, and this requires one more import. The new test uses its own account names, `cp-stay-owner` and `cp-stay-guest`, so it does not depend on accounts from the other one.

After the question appears, the new test checks that the activity is not finishing, that the page is still resumed, and that `isUserOnSeat` is still true. Take the covered button again: the touch goes to the covering view, `leaveQuestion` keeps returning null, and the test cannot get past the wait and the `assertNotNull` after it. Now take a Leave button that finishes the activity as it asks: `isFinishing` is true and the `assertFalse` fails, even if the text is right.

There are limits. The seat check reads the room information held by the page, so it shows what the member's own screen believes and not what the backend has recorded. I consider that the right level here, since the question is about the screen. The page should remain resumed under a dialog, because a dialog fragment in the same activity does not pause the fragments below it. I also do not test either answer to the question, because that would need the identifiers of the dialog's buttons, which would have to be looked up first.

Two things still have to be checked when the tests are run: that `exitButton` lies within the 360 by 640 dp screen, and that no gift panel is attached on entry. If either turns out otherwise, the failure points to something real in the room's screen or to a gift test that proved less than it seemed to. The wording assertion and the gift panel's final assertion both stay as strict as they are.

@@ -3,13 +3,16 @@
 import android.app.Application
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import com.ixlazo.R
 import com.live.api.ui.dialog.ConfirmQuitDialog
 import com.zaldanor.evbero.party.NorviTraFragment
 import app.resource.EvbeRoManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +38,17 @@
     @After
     fun tearDown() = BackendStandIn.stop()
 
+    /** Enters a honey room as its guest, and returns once the room shows the guest on a seat. */
+    private fun enterOnASeat(owner: String, guest: String) =
+        PartyRooms.withGuest(2, owner, guest, autoMic = true, ask = true).let { room ->
+            room.guestOnThisPhone()
+            PartyRooms.enter<CpLiveFragment>(room.info.room_id, room.info.live_id, 2)
+        }.also { (_, page) -> idleUntil { EvbeRoManager.isUserOnSeat(page.norviTraRoomInfoBean) } }
+
+    /** The question a member who taps Leave is asked, once it is on the screen; null while nothing is asked. */
+    private fun leaveQuestion(activity: FragmentActivity) =
+        activity.supportFragmentManager.all().filterIsInstance<ConfirmQuitDialog>().firstOrNull { it.isResumed }
+
     @Test
     fun aHoneyRoomOpensTheCpRoomScreenAndJoinsTheMember() {
         BackendStandIn.signIn("cp-owner")
@@ -55,6 +69,7 @@
     fun theGiftButtonTakesATapAndOpensTheGiftPanel() {
         val (activity, page) = PartyRooms.guestIn<CpLiveFragment>("cp-gift-owner", "cp-gift-guest", 2, "Honey gifts")
         idleUntil { page.norviTraRoomInfoBean != null }
+        assertNull(page.childFragmentManager.findFragmentByTag("party_gift_room_panel"))
 
         PartyRooms.touch(activity, page.requireView().findViewById(app.resource.ViewIds.liveRoomImage8)!!)
         idleUntil { page.childFragmentManager.findFragmentByTag("party_gift_room_panel") != null }
@@ -64,14 +79,29 @@
     /** A member on a seat who taps Leave is asked, in words, whether to leave the seat and the room. */
     @Test
     fun aSeatedMemberLeavingIsAskedInWords() {
-        val room = PartyRooms.withGuest(2, "cp-leave-owner", "cp-leave-guest", autoMic = true, ask = true)
-        room.guestOnThisPhone()
-        val (activity, page) = PartyRooms.enter<CpLiveFragment>(room.info.room_id, room.info.live_id, 2)
-        idleUntil { EvbeRoManager.isUserOnSeat(page.norviTraRoomInfoBean) }
+        val (activity, page) = enterOnASeat("cp-leave-owner", "cp-leave-guest")
+        assertNull(leaveQuestion(activity))
 
         page.requireView().findViewById<View>(R.id.exitButton)!!.performClick()
-        fun question() = activity.supportFragmentManager.all().filterIsInstance<ConfirmQuitDialog>().firstOrNull { it.isResumed }
-        idleUntil { question() != null }
-        assertEquals("Leave your seat and the room?", question()!!.requireView().findViewById<TextView>(R.id.tvContent)!!.text.toString())
+        idleUntil { leaveQuestion(activity) != null }
+        assertEquals("Leave your seat and the room?", leaveQuestion(activity)!!.requireView().findViewById<TextView>(R.id.tvContent)!!.text.toString())
+    }
+
+    /**
+     * On a phone's screen the room's Leave button takes its tap (nothing laid over it), and the member keeps the seat
+     * and the room for as long as the question is not answered.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun theLeaveButtonTakesATapAndTheMemberStaysWhileAsked() {
+        val (activity, page) = enterOnASeat("cp-stay-owner", "cp-stay-guest")
+        assertNull(leaveQuestion(activity))
+
+        PartyRooms.touch(activity, page.requireView().findViewById<View>(R.id.exitButton)!!)
+        idleUntil { leaveQuestion(activity) != null }
+        assertNotNull(leaveQuestion(activity))
+        assertFalse(activity.isFinishing)
+        assertTrue(page.isResumed)
+        assertTrue(EvbeRoManager.isUserOnSeat(page.norviTraRoomInfoBean))
     }
 }
